Every request the SDK makes uses the same fixed limits: 15 seconds to connect and 30 seconds each to read and write. An app that wants ads to give up sooner, or that serves very slow connections, cannot change them. Integrators should be able to choose the three limits in whatever time unit suits them, at any point, with requests started afterwards following the new values. Zero should mean no limit. Values that cannot work should be refused immediately, leaving the current limits alone. Anyone who sets nothing must keep today's limits.

The limits live as literals inside buildClient(): 15 seconds for connecting, 30 for reading, 30 for writing. Nothing feeds into them, so every client this class produces has the same patience. Interceptors are the only thing an integrator can vary, because buildClient() walks the interceptors list right after the timeouts. For an ad SDK that is a real gap: an ad that arrives after half a minute is often worthless, while an app aimed at poor networks may want more than 15 seconds to connect.

There are ways around it today, but none is good. The httpClient field is public and static, so a host could assign its own client there. That client would lack whatever is in interceptors unless the host copied the list, and by the comment in getClient() any addInterceptor() call clears the field, silently restoring the fixed limits. An interceptor could override timeouts per call, but that is an obscure way to express a plain setting. The values belong next to the interceptors list, as state that buildClient() reads each time.

So I keep three private static fields, initialised to 15_000, 30_000 and 30_000 milliseconds, and buildClient() passes them with TimeUnit.MILLISECONDS. Those are the same durations as the current literals, so an integrator who sets nothing gets the same client behaviour. Ad requests go through getClient(), so they pick up the configured limits without any change on the calling side.

The new setTimeouts() takes the three durations and one TimeUnit. A single unit keeps the call short, and taking a unit at all avoids a bare number whose meaning has to be looked up. It sets all three together rather than offering three setters, because they are normally chosen as a group and one call means one client rebuild. After storing the values it sets httpClient to null, which is how the class already makes a new configuration take effect: getClient() sees null and builds again. The comment there credits only addInterceptor() with clearing the field, so it needs to mention the new method too.

Validation matters more than it first seems. OkHttp rejects negative durations and ones too large for an int of milliseconds, but it would do so inside buildClient(). A bad value stored now would make every later getClient() call throw, far from the code that supplied it. I therefore check at the moment of setting and throw IllegalArgumentException there. All three values are converted into locals before any field is assigned, so a bad write timeout cannot leave a new connect timeout half applied.

Converting to milliseconds brings one trap of its own. In OkHttp a timeout of 0 means no timeout, and TimeUnit.toMillis() truncates. Passing 500 with MICROSECONDS converts to 0, which would turn a very short limit into an unlimited one. The helper treats a positive duration that converts to 0 as out of range, while a genuine 0 passes through with its documented meaning. The negative check has to look at the original number as well, since -1 microsecond also truncates to 0.

With concrete values: today, whatever an integrator wants, a server that accepts the connection and then stays silent holds a request for 30 seconds before the read fails. After setTimeouts(5, 10, 10, TimeUnit.SECONDS) the fields hold 5000, 10000 and 10000, the next getClient() builds a client from them, and the same silent server fails the read after 10 seconds. Calling setTimeouts(5, -1, 10, TimeUnit.SECONDS) throws with the message "Read timeout out of range: -1 SECONDS" and the limits in force stay as they were.

Some limits of this approach are worth accepting. A call already created keeps the client it came from, so changing the values midway does not affect it, and the Javadoc says so. The read and write limits apply to each individual wait for data, not to the whole exchange, so a response that trickles in steadily can still outlast them; an overall deadline would be a separate setting. The fields are plain statics like httpClient, so a change racing with getClient() on another thread can be missed by the client being built. Making the class thread-safe is a wider job than this one.

A test should pin down that an untouched client reports 15000, 30000 and 30000 milliseconds, that setting values after a first getClient() yields a different client with the new ones, and that interceptors survive the rebuild. It should also cover 0 being accepted, plus rejection of a negative value, a sub-millisecond value and one above Integer.MAX_VALUE milliseconds, each leaving the previous limits intact. Because the state is static, such tests have to restore the defaults afterwards.

@@ -13,7 +13,7 @@
 
 /**
  * HTTP client wrapper for making network requests.
- * Supports custom interceptors for extensibility.
+ * Supports custom interceptors and configurable timeouts for extensibility.
  */
 public final class NetworkClient {
 
@@ -22,6 +22,11 @@
     public static OkHttpClient httpClient;
 
     public static final List<Interceptor> interceptors = new ArrayList<>();
+
+    // Timeouts applied to every client that is built; 0 means no timeout.
+    private static int connectTimeoutMillis = 15_000;
+    private static int readTimeoutMillis = 30_000;
+    private static int writeTimeoutMillis = 30_000;
 
     /**
      * Adds a custom interceptor to the HTTP client.
@@ -51,9 +56,9 @@
 
     public OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Add all custom interceptors
         for (Interceptor interceptor : interceptors) {
@@ -66,6 +71,40 @@
         return builder.build();
     }
 
+    /**
+     * Sets the timeouts for network requests. The defaults are 15 seconds to connect and
+     * 30 seconds each to read and write. A value of 0 means no timeout.
+     * Note: Calls that were already created keep the timeouts they started with.
+     *
+     * @param connect Longest wait for a connection to be established
+     * @param read Longest wait for data while reading a response
+     * @param write Longest wait while sending a request
+     * @param unit Unit of all three values
+     * @throws IllegalArgumentException if a value is negative, is positive but shorter than
+     *         one millisecond, or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // Convert everything first so a bad value leaves the current timeouts untouched
+        int connectMillis = toTimeoutMillis("Connect", connect, unit);
+        int readMillis = toTimeoutMillis("Read", read, unit);
+        int writeMillis = toTimeoutMillis("Write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // Reset client so next request creates a new one with updated timeouts
+        httpClient = null;
+    }
+
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value that truncates to 0 would otherwise turn into "no timeout"
+        boolean tooShort = timeout > 0 && millis == 0;
+        if (timeout < 0 || tooShort || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
+
     public boolean isLoggingEnabled() {
         EMASettings settings = EMASettings.INSTANCE;
         return settings.getDebugMode() || settings.getLogLevel() != LogLevel.NONE;
@@ -73,7 +112,8 @@
 
     public OkHttpClient getClient() {
         OkHttpClient client = httpClient;
-        // Lazily built on first use and again after any addInterceptor() call clears the field.
+        // Lazily built on first use and again after any addInterceptor() or setTimeouts() call
+        // clears the field.
         if (client == null) {
             client = buildClient();
             httpClient = client;
